The account screen fills in its rows only once, when it is created. If the nickname, phone, password or membership stored in the preferences change later, the screen keeps showing the old values. This happens when the change comes from a dialog opened here, from a background update, or from another screen the user visits and then returns from. The only way to see fresh values is a call that happens to trigger a refresh, or reopening the page. The rows should follow the stored account data while the screen is visible, and show current values whenever the user comes back to it.

Today the activity looks up its six text views in onCreate and calls refreshUserInfo once, right after those lookups. refreshUserInfo is the only place that turns preferences into text. It reads the user id through PreferencesHelper.getUserId(), then the "nick_name", "phone_number" and "password" strings and the "subscribe_expire_time" long from PreferencesHelper.prefs, and writes the results into the fields. Within this class nothing else calls it. Everything the screen shows is therefore a snapshot taken at creation time.

That snapshot goes stale easily, because this screen is mostly a launcher for things that change account data. The password row opens a DialogClickListener with code 11. Logout, device management and account deletion hand codes 14, 16 and 17 plus the activity to their listeners. Pull-to-refresh hands code 3 to SwipeRefreshListener. Each of these probably ends up writing to the same preferences. ActivityCallback keeps a reference to this activity, probably so that a server round trip can call refreshUserInfo afterwards. But every writer has to remember to do that, and anything written while this screen sits in the back stack is not picked up at all when the user returns.

Take a concrete case. The user opens the screen with no password stored, so the password row reads "未设置". They set one through the dialog, and the dialog stores a non-empty "password". Unless that particular path calls back into refreshUserInfo, the row still reads "未设置". After the change, the preference write itself triggers a refresh and the row reads "已设置". The phone row works the same way. A "phone_number" going from "" to a non-empty value moves the row from "未设置" to "已绑定" without the writer knowing this screen exists.

The second case is coming back to the screen. A new membership expiry may be written while another activity is in front. When the user presses back, onCreate does not run again, so "subscribe_expire_time" is never re-read, and the row still says "非会员" or shows the old "会员有效期至" date. Refreshing when the screen starts again fixes that, whatever wrote the value.

I see two obvious ways to do this. One is to refresh in a lifecycle callback only. That covers returning to the screen but not writes made while the screen stays in front, such as the dialog case. The other is to listen to the preferences. That covers live writes, but a listener registered only while visible misses writes made while stopped. Doing both is cheap, and the two halves fit together. I register a SharedPreferences change listener in onStart, call refreshUserInfo there to catch up on anything that changed while the screen was stopped, and unregister in onStop. onStart and onStop bracket exactly the period in which the rows are visible, so no listener outlives the visible screen and nothing leaks past onDestroy.

I refresh on any key rather than on a list of keys. The visible keys are "nick_name", "phone_number", "password" and "subscribe_expire_time", but the user id comes through getUserId(), whose key I don't want to hard-code here. The VIP row also depends on p_2.b0(), which may well read other stored values. A refresh is six setText calls, so redundant refreshes from unrelated writes cost nothing noticeable. Missing a key would silently bring back the stale-row bug.

SharedPreferences holds its change listeners weakly. A listener created inline at registration could be garbage collected and stop firing without any error. So the listener goes in a final field of the activity, which keeps it alive exactly as long as the activity. I use an anonymous class rather than a lambda to match the explicit listener objects the rest of the file builds.

I store the instance I registered with in its own field, so onStop unregisters from that same object. If PreferencesHelper.prefs were ever replaced in between, for example when switching accounts, unregistering from the new instance would do nothing and leave the old one holding the listener. The field is cleared in onStop. Its being null then means "not watching", and I use that as a guard in the callback.

Threading. SharedPreferences normally delivers change callbacks on the main thread, but a writer on a background thread using commit is a case I would rather not depend on. So the callback posts the refresh through runOnUiThread. That is a no-op hop when already on the main thread, and it guarantees the views are only touched from the UI thread.

Logout and account deletion most likely clear the stored account and then finish this activity. Between the clear and the finish, the listener would fire and briefly show an empty nickname and "未设置" in the phone and password rows. To avoid that flash, the posted refresh checks isFinishing(). It also checks that the watched-preferences field is still set, which drops a refresh that was posted just before onStop ran.

onCreate keeps its own refreshUserInfo call after the findViewById block. onStart runs right after onCreate and refreshes again, so the first display is filled twice. That is harmless, and keeping the call means the views are populated even if a subclass or BaseActivity reorders things. The comment above that call and the class header are corrected to say the screen now refreshes on start and on preference changes. The javadoc of refreshUserInfo gains a line naming its callers. Its fallbacks and texts ("", -1, "未设置", "已设置", "已绑定", "非会员") stay as they are. The only new import is android.content.SharedPreferences. onStart and onStop are overridden as protected, matching the Activity signatures. BaseActivity probably does not make them final, but that still has to be checked when compiling.

Nothing callers rely on changes. UserInfoActivity keeps its public fields, refreshUserInfo stays public and final with the same behaviour, and ActivityCallback can keep calling it. Its extra refreshes will simply coincide with the listener's. The listener codes passed to the click and refresh listeners are untouched. No stored key or format changes, since the screen only reads more often.

A test should pin down the following. Writing a non-empty "password" while the activity is started flips the password row from "未设置" to "已设置". Writing "subscribe_expire_time" while the activity is stopped leaves the view alone until it is started again, and then shows the new value. After onStop the listener is no longer registered, so a write does not touch the views. Once finish() has been called, a clear of the preferences does not blank the rows. A Robolectric test driving the lifecycle controller through start, stop and restart and writing through PreferencesHelper.prefs would cover all four.

One edge remains. If PreferencesHelper.prefs is replaced while the screen is started, the listener keeps watching the old instance until the next onStart. That is acceptable: the refresh in onStart re-reads from the current instance, and account switches most likely go through logout, which finishes this screen anyway.

@@ -4,10 +4,13 @@
  * as the action bar. It then looks up the text views and fills them through refreshUserInfo before
  * attaching the listeners. The listeners, including the pull-to-refresh one, receive a code and
  * this activity. refreshUserInfo re-reads the preferences each time it is called and writes them
- * into the views found in onCreate.
+ * into the views found in onCreate. Besides onCreate, it runs every time the screen is started, and
+ * while the screen stays started any change to the stored preferences refreshes the rows as well,
+ * so values written by dialogs, listeners or other screens show up without reopening the page.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.userinfoactivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -42,6 +45,21 @@
     public TextView passwordText;
     public TextView vipText;
     public AlertDialog alertDialog;
+
+    // Preferences instance the listener below is registered with while this screen is started,
+    // kept so that onStop unregisters from the same instance even if PreferencesHelper.prefs has
+    // been replaced in the meantime. Null while the screen is stopped.
+    private SharedPreferences watchedPrefs;
+
+    // SharedPreferences keeps its listeners only weakly, so the listener has to live in a field of
+    // this activity rather than being created inline at registration time.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onUserPrefsChanged();
+                }
+            };
 
     public static final int INITIAL_STATE = 0;
 
@@ -84,7 +102,7 @@
 
 
         // Must follow the findViewById calls above, because refreshUserInfo dereferences every one
-        // of these fields.
+        // of these fields. onStart and the preference listener refresh the same fields later on.
         refreshUserInfo();
 
 
@@ -108,6 +126,8 @@
     /**
      * Any key missing from preferences falls back to "" or -1. Phone shows "未设置" when empty, while
      * password shows "已设置" only when non-empty. WeChat is always shown as "已绑定".
+     * Called from onCreate, from onStart, and after every preference change while the screen is
+     * started.
      */
     public final void refreshUserInfo() {
         idText.setText(String.valueOf(PreferencesHelper.getUserId()));
@@ -118,6 +138,47 @@
         // The expiry date from subscribe_expire_time is formatted only when p_2.b0() returns true.
         // Otherwise the text is "非会员".
         vipText.setText(p_2.b0() ? ("会员有效期至" + DateUtil.formatDateTime(PreferencesHelper.prefs.getLong("subscribe_expire_time", -1L))) : "非会员");
+    }
+
+
+    /**
+     * Re-reads the account details whenever the screen becomes visible again, so values changed
+     * while this screen was stopped are shown, and starts watching the preferences for changes made
+     * while it stays visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        watchedPrefs = PreferencesHelper.prefs;
+        watchedPrefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
+        refreshUserInfo();
+    }
+
+
+    @Override
+    protected void onStop() {
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
+            watchedPrefs = null;
+        }
+        super.onStop();
+    }
+
+
+    /**
+     * Refreshes the account rows after a preference change. The refresh is posted to the UI thread
+     * so the views are never touched from another thread, and it is skipped once the screen is
+     * stopped or finishing, for example right after logout has cleared the stored account.
+     */
+    private void onUserPrefsChanged() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && watchedPrefs != null) {
+                    refreshUserInfo();
+                }
+            }
+        });
     }
 
 
